On the dish search screen, checking several rows for deletion starts from a button in the bottom bar, and that mode always opens with every box unchecked. A user who already has a row under their finger still has to go through the button and then find and check that row again. Holding a row should go straight into multi-select with that row already checked and the delete/cancel bar showing. While multi-select is on, holding a row should act as it does now. The existing button should keep starting with nothing checked.

Multi-select on this screen is a matter of ui_status values: 3 is an unchecked box and 4 is a checked one. The ll_btn_multiple_select case is where the mode begins. It calls changeListStatus(3), which writes the same status to every row, and then showBottomBtn(1). Because the write is uniform, the mode can only open with nothing checked, whatever row the user had in mind beforehand.

The row itself offers no shortcut. In binding, rlItemRoot gets a position tag and a click listener, and no long-click listener. On the platform, a view that is clickable but has no long-click handler treats a held press as an ordinary click when the finger lifts. So holding a row today does just what tapping it does, and the gesture most users associate with starting a selection has no meaning of its own.

I want a held press on a row to open the mode with that row at 4 and all the others at 3. ProductAdapter already implements View.OnClickListener and registers itself on rlItemRoot, so implementing View.OnLongClickListener beside it and registering in the same place follows the existing pattern. The tag set there already gives the position, so the new handler can find its product the same way the click handler does, and no listener object is allocated per row.

The button and the gesture should share one entry point, so that the statuses and the bar cannot drift apart. I put that in startMultipleSelect, which takes the product to check, or null for none. It calls changeListStatus(3) first, then raises the given row to 4 and sets its selected flag, then shows bar 1. The order matters: doing the uniform write last would wipe out the check. The button passes null, which leaves the same two calls it makes now.

I considered having the button also check whatever row is currently picked, using getListStatus(2). It is tempting, but it would alter a sequence people may already know: pressing the button and then tapping the row they want. With the row checked in advance, that tap would probably uncheck it, and the user could go on to delete a set missing the very product they meant. The gesture is new, so it can open with a checked row without upsetting any habit.

Take three rows with statuses [1, 1, 1] and a long press on index 1. Under the present lines no long-press handler runs and the release arrives as a click, so no box appears. Under the new lines changeListStatus(3) gives [3, 3, 3], the pressed row is then raised, and the result is [3, 4, 3] with bar 1 showing. The handler returns true, so the release does not also arrive as a click and flip the row straight back.

If a row is already picked, say [1, 2, 1], and the user holds index 0, the uniform write clears the pick and the outcome is [4, 3, 3]. That seems right, since the held row is the one the user is pointing at. If the picked row itself is held, it moves from 2 to 4, which also reads naturally.

Inside multi-select the gesture has to be harmless. Starting the mode again from [4, 3, 4] by holding index 1 would throw away two checks. So when the held row is at 3 or 4 the handler returns false and changes nothing. The platform then delivers the release as a normal click, which is exactly what happens to a held press there today, and the checks on the other rows survive.

Redrawing needs a little care. changeListStatus notifies the adapter before the single row is raised to 4. Rows are bound in a later layout pass, so they would probably come out right anyway, but I would sooner notify again after the last status change than depend on that timing. The two requests should collapse into one layout pass. Rebinding also matters for deletion: binding counts the checked rows, and according to the header comment tvTitle's enabled flag holds whether any are checked, so it should be true as soon as the new mode is drawn.

A test should pin [1, 1, 1] becoming [3, 4, 3] after a long press on the middle row, with a true return value and bar 1 visible. It should also check that a long press on a row at 3 or 4 returns false and leaves all statuses alone, and that the button still gives all 3s. One thing to try by hand is the gesture on different parts of a row, because any child view that consumes its own touches will not pass a long press on to rlItemRoot. The screen's launch is untouched: SelfSelectMealActivity opens it with a plain intent, and that keeps working as it does.

@@ -5,7 +5,8 @@
  * contains the typed text. Each SkuJs carries a ui_status that the adapter, the click handlers and
  * the bottom bars all share: 1 is a plain row, 2 is the one picked row, 3 is an unchecked box and
  * 4 is a checked box. Clicks change these statuses, then call showBottomBtn to pick a bar and
- * notifyDataSetChanged to redraw. tvTitle's enabled flag is set while binding rows, and it holds
+ * notifyDataSetChanged to redraw. A long press on a row outside multi-select mode starts that mode
+ * with the pressed row checked. tvTitle's enabled flag is set while binding rows, and it holds
  * whether any row is checked.
  */
 package com.evtenix.ousicanteen.activitys.selfselectmeallist;
@@ -287,10 +288,9 @@
             }
             break;
             case R.id.ll_btn_multiple_select:
-                // Enters multi-select mode: every row shows an unchecked box (status 3) and bar 1
-                // is shown.
-                changeListStatus(3);
-                showBottomBtn(1);
+                // Enters multi-select mode with no row checked. A long press on a row enters the
+                // same mode with that row checked.
+                startMultipleSelect(null);
                 break;
             default:
                 break;
@@ -334,10 +334,10 @@
     }
 
     /**
-     * Displays the search results and handles row taps. The ui_status of each SkuJs picks the
-     * row's icon and background.
+     * Displays the search results and handles row taps and long presses. The ui_status of each
+     * SkuJs picks the row's icon and background.
      */
-    private class ProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private class ProductAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
         private List<SkuJs> mSkuData;
 
         public ProductAdapter() {
@@ -488,9 +488,11 @@
                     return true;
                 }
             });
-            // The tag holds the adapter position that onClick reads back to find the product.
+            // The tag holds the adapter position that onClick and onLongClick read back to find
+            // the product.
             vh.rlItemRoot.setTag(position);
             vh.rlItemRoot.setOnClickListener(this);
+            vh.rlItemRoot.setOnLongClickListener(this);
             // 有选中项时才允许批量删除
             int count = 0;
             // Counts the checked rows across the whole list on each bind. The list is not null
@@ -560,6 +562,24 @@
             return mSkuData == null ? 0 : mSkuData.size();
         }
 
+        /**
+         * Starts multi-select mode with the pressed row already checked. For statuses [1, 1, 1], a
+         * long press on index 1 gives [3, 4, 3] and shows bar 1.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            SkuJs skuJs = mSkuData.get((int) v.getTag());
+            // Multi-select mode is already on, so the checks made so far must stay. Returning
+            // false lets the release of the finger count as a normal tap.
+            if (skuJs.getUi_status() == 3 || skuJs.getUi_status() == 4) {
+                return false;
+            }
+            startMultipleSelect(skuJs);
+            // Returning true keeps the release from also reaching onClick, which would uncheck
+            // the row again.
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
@@ -655,6 +675,21 @@
     }
 
     /**
+     * Enters multi-select mode: every row shows an unchecked box (status 3) and bar 1 is shown.
+     * The row given as checked starts with a checked box (status 4) instead. Null checks no row.
+     */
+    private void startMultipleSelect(SkuJs checked) {
+        changeListStatus(3);
+        // This must follow changeListStatus, which overwrites the status of every row.
+        if (checked != null) {
+            checked.setUi_status(4);
+            checked.setSelected(true);
+            productAdapter.notifyDataSetChanged();
+        }
+        showBottomBtn(1);
+    }
+
+    /**
      * Returns the first row with the given status, or null if there is no list or no row matches.
      */
     private SkuJs getListStatus(int stauts) {
